The comic effects grid on the combine home screen always shows two columns, whatever the width of the window. On a tablet or a phone held sideways each cell stretches to about half the screen, so the covers become oversized and push the rest of the page down. The grid should use more columns when there is room for them, without leaving a partly filled last row where a fuller layout is possible. Ordinary upright phones must keep the two columns they have today, and the spacing between cells must keep fitting the columns in use.

The grid is set up in initView with a GridLayoutManager of 2 spans and a GridSpacingItemDecoration that is also given 2. Both are literals, and nothing near them asks how wide the window is. The comment above them warns that the two numbers must agree or the spacing will not fit the columns, so the column count is really one decision written down twice. That suits an upright phone and nothing much wider.

The effect is easy to put in numbers if I ignore padding and gaps. In a window 360 dp wide, two columns give cells of about 180 dp, which is clearly what the layout is meant for. In a window 800 dp wide the same two columns give cells of about 400 dp. The page has a banner above the grid, so wide cells probably leave very little else on a short landscape screen, though the exact height depends on the cell layout.

I want the count to come from the available width, with 180 dp as the least width for a cell, since that is about what a common phone gives today. The width comes from screenWidthDp in the configuration of the context that initView already holds. That value is the width available to the app and not the physical panel, so a narrow split-screen window on a tablet is treated as narrow. It is already in dp, so no pixel conversion is needed.

Dividing the width alone is not enough. With four effects, 600 dp would give three columns and a single cell alone on the second row, which looks worse than two full rows. So the helper caps the count at the number of items and then steps down until the items fill every row, stopping at two. The item count is therefore an input, and initView has to build the list before it creates the layout manager and then pass that same list to ComicAdapter. The alternative was a fixed switch between two and four columns at one breakpoint. It is shorter, but it ties the code to a list of exactly four and would go wrong quietly when an effect is added.

Here is how some inputs come out with four items. At 360 dp the division gives 2 and four divides evenly, so the result is 2, as now. At 600 dp it gives 3, four does not divide by three, and the loop steps down to 2, again as now. At 800 dp it gives 4, so all the effects sit in one row with cells of about 200 dp, where the present lines give two columns of about 400 dp. At 1280 dp the division gives 7 and the cap brings it to 4.

The low end needs care too. At 320 dp the division gives 1, and an undefined configuration width is 0, so the result is raised to the minimum of two and small phones never drop to one column. An empty list also ends at two, and the loop condition means the remainder is never taken with a zero divisor. With a count such as five that has no fitting divisor in range, the grid falls back to two columns and a short last row, which is what two columns would give today.

One local now feeds both the layout manager and the decoration, so they cannot drift apart; the other decoration arguments stay as they are. The class comment calls the grid two-column, which stops being true, so it needs rewording. CombinePage creates the fragment with the no-argument constructor, and that is unaffected. Two things still have to be checked on a device: that the cell layout fills its column and does not assume half the screen, and whether the host activity is recreated on rotation. If it handles rotation itself, the grid would keep the count chosen when the view was built.

I am keeping the helper static and free of Android types, so a plain unit test can cover it. The test should pin 2 for widths 0, 320, 360 and 600 with four items, the step from 2 at 719 to 4 at 720, the cap at 1280, and the fallback to 2 for five items at 800. A six-item case at 600 giving 3 would show that the result follows the list and not a fixed pair of values.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the combine section, made of a banner carousel, a two-column grid of comic
- * effects and three entry rows. initView pads the container for the status bar, builds the banner
+ * Home screen of the combine section, made of a banner carousel, a grid of comic effects and
+ * three entry rows. The grid has two columns on upright phones and may have more in wide windows,
+ * see resolveComicSpan. initView pads the container for the status bar, builds the banner
  * from buildBannerList, and builds the grid with ComicAdapter over buildComicList. initData starts
  * a VIP check. initListener creates the shared ImageResultHandler before it registers any click,
  * so every tap finds it set. Banner and grid taps reset that handler to a feature id and open the
@@ -49,6 +50,15 @@
     public int getLayoutId() {
         return R.layout.fragment_combine_index;
     }
+
+    /**
+     * Fewest columns the comic grid ever uses, however narrow the window is.
+     */
+    private static final int COMIC_MIN_SPAN = 2;
+    /**
+     * Least width in dp a comic cell should get before another column is added.
+     */
+    private static final int COMIC_CELL_MIN_DP = 180;
 
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
     private ComicAdapter comicAdapter;
@@ -97,11 +107,14 @@
         RecyclerView rlComic = findViewById(R.id.rl_comic);
         rlComic.setHasFixedSize(true);
         computeOffset("yghqfbiggq", 0.3004072643761424);
-        // Two spans; the 2 given to GridSpacingItemDecoration must match this span count, or the
+        List<FaceBodyBean> comicList = buildComicList();
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        // The layout manager and GridSpacingItemDecoration must get the same span count, or the
         // spacing will not fit the columns.
-        rlComic.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rlComic.addItemDecoration(new GridSpacingItemDecoration(2, 10f, 0f, 10f, 0));
-        comicAdapter = new ComicAdapter(mContext, buildComicList());
+        int comicSpan = resolveComicSpan(screenWidthDp, comicList.size());
+        rlComic.setLayoutManager(new GridLayoutManager(mContext, comicSpan));
+        rlComic.addItemDecoration(new GridSpacingItemDecoration(comicSpan, 10f, 0f, 10f, 0));
+        comicAdapter = new ComicAdapter(mContext, comicList);
         rlComic.setAdapter(comicAdapter);
         computeDelay(true, 0.2562981148000215, true);
     }
@@ -164,6 +177,20 @@
         return list;
     }
 
+    /**
+     * Picks the column count of the comic grid from the window width and the number of cells.
+     * The count is lowered until the cells fill every row, but never below COMIC_MIN_SPAN. For
+     * example, four cells get 2 columns at 360 dp, still 2 at 600 dp because 3 would leave one
+     * cell alone, and 4 at 800 dp.
+     */
+    static int resolveComicSpan(int screenWidthDp, int itemCount) {
+        int span = Math.min(screenWidthDp / COMIC_CELL_MIN_DP, itemCount);
+        while (span > COMIC_MIN_SPAN && itemCount % span != 0) {
+            span--;
+        }
+        return Math.max(span, COMIC_MIN_SPAN);
+    }
+
     private List<FaceBodyBean> buildComicList() {
         List<FaceBodyBean> list = new ArrayList<>();
         buildTag(0.20327091F);
